The snap helper moves a list to a chosen position after a fling and lines up its snap view once scrolling stops, but tells nobody about either. Code that shows the current page or loads content for the item in view has to watch raw scrolling and work out the alignment again. Let callers register one object that learns which position a fling is heading for, and which view the list comes to rest on once it is aligned, including a list found already aligned when attached. Without one, snapping should behave exactly as it does today.

The helper makes two decisions that other code would like to know about. On a fling it takes a position the subclass picks and starts a smooth scroll there. When scrolling stops, it asks the subclass for the remaining offset and scrolls by it. Both results stay inside. The fling branch ends by setting performSnap to true, and the alignment step simply does nothing when both offsets are zero. Yet that silent zero case is the moment a page indicator or a content loader waits for.

A client could approximate this with its own scroll listener on the list, but state 0 alone is not enough. The first time the list goes idle after a drag, the helper may still be about to scroll it into line, so a client reacting then would act on a view that is off by some pixels. To tell the two idles apart it would have to call write itself and compare the offsets, repeating work done here a moment earlier. The helper already holds both the view and the answer, so the report belongs here.

I want two callbacks, because the two moments serve different needs. onSnapTargetSelected carries the position as soon as the fling's scroll starts, which lets an indicator move early. onSnapSettled carries the view once there is nothing left to scroll. I keep them in a single nested interface, SnapListener, with a single setter. One slot matches how the helper itself occupies the list's fling listener, and a caller with several interested parties can fan out on its own.

For the settled report I use the else side of the existing offset test. If write returns {0, -24}, the present lines scroll by -24 on y, and the new lines do just that and report nothing. That scroll is movement, so when it reaches state 0 the scroll listener snaps again. If write then returns {0, 0}, the present lines do nothing, while the new lines call onSnapSettled(view). One drag that ends out of line therefore gives one report, at the end, and not one per idle.

For the fling, suppose targetSnapPosition is 7. Today the smooth scroll starts, performSnap becomes true and that is all. With the change the same two things happen first, and then onSnapTargetSelected(7) is called. I put the call after layoutManagerType.read(invoker) so that the client never hears of a scroll that has not been started. A fling that ends in the branch setting performSnap to false reports no target, since the helper is not steering the list in that case.

The settled callback passes the view and not a position. This code has no call that turns a view into a position, and I would rather not rest on one I have not checked. It also affects whether repeats should be filtered. It is tempting to remember the last view and stay quiet when it comes again, but a list of this kind probably reuses its views for other items, so the same object can stand for a new position and a real move would be swallowed. I report every settle and let the client compare what it cares about.

A target is not a promise. The user can catch the list halfway, and then it may settle elsewhere. Likewise, if the subclass keeps asking for an offset the list cannot scroll by, for example at its end, the offset never becomes zero and no settle is reported. I think that is right, because the view is in fact not aligned, but the interface comment should say that settled means aligned, so nobody waits for a report after every target.

Attaching needs some thought too. It snaps at once, so a list whose snap view is already in line reports from inside onOptionsItemSelected. Someone who sets the listener afterwards misses that first report. I could run the alignment step from the setter, but that might start a scroll while a finger is on the list, and a setter should not move anything. Instead its comment says to set it before attaching. The listener belongs to the helper and not to the list, so it stays when the helper moves to another one.

Compatibility is simple. The abstract methods keep their signatures, so subclasses need no new code, and SnapSmoothScroller still calls write and reads onOptionsItemSelected as before. With no listener set, both new branches fall through. Each callback is the last thing its branch does, after the scroll has started or after the offsets have been judged, so a client that detaches the helper from within one does not upset later work in that branch. The comment saying that {0, 0} does nothing has to change with the behaviour.

A test should use a small subclass with fixed answers. It should pin that {0, -24} scrolls without a report, that a following {0, 0} gives exactly one settle with the same view, that a fling to 7 reports 7 once, that a declined fling reports nothing, and that clearing the listener with null silences both while the scrolling stays the same. Attaching an aligned list with the listener already set should give one settle.

@@ -3,12 +3,34 @@
  * a scroll listener. A fling faster than the list's minimum velocity becomes a smooth scroll to a
  * position the subclass picks. After a scroll that moved and then reached state 0, it scrolls the
  * subclass's snap view by the subclass's offset. Until onOptionsItemSelected(ISessionListener)
- * attaches a list, read and RemoteActionCompatParcelizer return early.
+ * attaches a list, read and RemoteActionCompatParcelizer return early. A SnapListener, when set, is
+ * told the position a fling heads for and the view the list settles on.
  */
 package o;
 
 public abstract class close extends o.ISessionListener.LifecycleOnBackPressedCancellable {
     o.ISessionListener onOptionsItemSelected;
+    // Belongs to the helper, not to the list, so it stays when another list is attached.
+    private SnapListener snapListener;
+
+    /**
+     * Receives the outcome of snapping. A selected target is not a promise: the user can stop the
+     * scroll on its way, and the list may then settle on another view.
+     */
+    public interface SnapListener {
+        /**
+         * Called when a fling has started a smooth scroll, with the adapter position it heads for.
+         */
+        void onSnapTargetSelected(int position);
+
+        /**
+         * Called when the snap view is aligned and no further scroll is needed. The same view can
+         * be reported several times in a row. Not called while an offset remains, even if the list
+         * cannot scroll any further.
+         */
+        void onSnapSettled(android.view.View view);
+    }
+
     /**
      * Scroll listener that records whether any movement happened. When the state becomes 0 after
      * movement, it snaps once and resets the flag.
@@ -83,11 +105,24 @@
                 // handled.
                 layoutManagerType.read(invoker);
                 performSnap = true;
+                // Told only after the scroll was started, so a declined fling reports no target.
+                if(snapListener != null) {
+                    snapListener.onSnapTargetSelected(targetSnapPosition);
+                }
             } else {
                 performSnap = false;
             }
         }
         return performSnap;
+    }
+
+    /**
+     * Sets the listener told about snap targets and settled views, replacing any earlier one; null
+     * removes it. Setting it never scrolls the list or reports anything by itself, so set it before
+     * attaching a list to hear about the initial alignment as well.
+     */
+    public final void setSnapListener(SnapListener listener) {
+        snapListener = listener;
     }
 
     public final void onOptionsItemSelected(o.ISessionListener iSessionListener) {
@@ -122,7 +157,8 @@
             iSessionListener3.setHideOnContentScrollEnabled.add(scrollListener);
             onOptionsItemSelected.setOnFlingListener(this);
             new android.widget.Scroller(onOptionsItemSelected.getContext(), new android.view.animation.DecelerateInterpolator());
-            // Snaps at once, so the newly attached list starts aligned.
+            // Snaps at once, so the newly attached list starts aligned. A snap view that is already
+            // in line is reported as settled from inside this call.
             RemoteActionCompatParcelizer();
         } else {
             throw new java.lang.IllegalStateException("An instance of OnFlingListener already set.");
@@ -143,9 +179,11 @@
         }
         int[] iArr = write(layoutManagerType, view);
         // Scrolls only when an offset is nonzero; {0, -24} scrolls by -24 on y through the list's
-        // IconCompatParcelizer, while {0, 0} does nothing.
+        // IconCompatParcelizer, while {0, 0} scrolls nothing and means the list has settled on view.
         if(iArr[0] != 0 || iArr[1] != 0) {
             onOptionsItemSelected.IconCompatParcelizer(iArr[0], iArr[1], null, Integer.MIN_VALUE, false);
+        } else if(snapListener != null) {
+            snapListener.onSnapSettled(view);
         }
     }
 
